The sticky header on the channel detail page only ever follows the first linear carousel section. When a page has several such sections, selecting an index inside a later one leaves the header hidden, so users lose the header exactly where the content is longest. The header should appear for whichever linear section contains the selected index, switch directly when the selection moves from one section to another, and hide when no section contains it. Scrolling within one section should still not republish the page state.

The present code takes the first `LinearCarouselSectionUiModel` from the keys of `event.positionMap` and ignores the rest. It computes `visible` from that one section's range and republishes the page state when `visible` differs from `data.stickyHeaderIsVisible`. Two things therefore stop a later section from owning the header. Its range is never tested, and even if it were, moving from one section straight into another would leave the boolean at true, so nothing would be posted.

Take section A at 2..6 and section B at 8..12. With a selected index of 9, the present lines evaluate 2 <= 9 and 6 > 9, so `visible` is false and the header is hidden. With the new lines, A is rejected, B matches because 8 <= 9 and 12 > 9, and B becomes the header data. With a selected index of 6, A does not match before or after the change, because the last position of a range is excluded. I keep that bound as it is, so the header is hidden at 6.

To detect a handover I need to know which section currently owns the header. The code already sets `isLoading` on a section to mirror the header's visibility, so I use that flag as the ownership marker. The state is republished when visibility flips or when the matching section is not yet flagged. Comparing against `stickyHeaderData` looks tempting, but it stores the section as it was before the flag was set, so it would not equal the copy in the content items. A separate field in the updater could drift from the page state whenever something else replaces it.

When the state is published, every linear section in the content items gets its flag recalculated, not just the matching one. Otherwise A would stay flagged after B takes over, and returning to A would not be recognised as a handover. When the header hides, its data is the flagged section if that section has a position, and otherwise the first section. With a single section this is the same item that is stored today.

Stale positions need care. Once A is flagged, the content items hold a copy that presumably no longer equals the key in an event built earlier. If I merely dropped unknown sections, such an event would leave only B, find no match and hide the header by mistake. I therefore skip the header update as soon as any linear section in the event is missing from the content items or has no range. The timer and visibility updates still run. One difference remains for a single section: if the header is already visible but its section is unflagged, the state is now published once to restore the flag.

Tests should pin down the 9 and 6 cases above, and then a move from A to B with ranges 2..6 and 6..10, where index 6 belongs to B. After that move exactly one section should be flagged and `stickyHeaderData` should be B. A second event inside B, built from the republished items, should post nothing. A further test should send an event with an outdated key for A and check that the header stays visible. `ChannelDetailVM` constructs the updater with itself as the only argument, and that constructor does not change.

@@ -8,8 +8,8 @@
 import au.com.velsarex.common.viewmodels.channels.ChannelDetailVM
 
 /**
- * Shows or hides the sticky header depending on whether the selected index lies inside the
- * position range of the first linear carousel section, then updates the refresh timer and
+ * Shows the sticky header for the linear carousel section whose position range contains the
+ * selected index, or hides it when there is none, then updates the refresh timer and
  * the stored item visibility.
  */
 class ChannelStateUpdater(
@@ -23,26 +23,28 @@
         // regardless.
         val model = vm.pageState.value as? Result2.Success<*>
         if (model != null) {
-            event.positionMap.keys.filterIsInstance<LinearCarouselSectionUiModel>().firstOrNull()?.let { item ->
+            val sections = event.positionMap.keys.filterIsInstance<LinearCarouselSectionUiModel>()
+            sections.firstOrNull()?.let { firstSection ->
                 val data = model.data as ChannelDetailVM.UiModel
                 val items = data.contentItems
-                // Skips the header update when the section is no longer among the content items.
-                val index = items.indexOf(item).takeIf { index -> index != -1 } ?: return@let
-                val positionRange = event.positionMap[item] ?: return@let
+                // Skips the header update when any section is no longer among the content items or
+                // has no range: the positions then belong to an older page state.
+                if (sections.any { it !in items || event.positionMap[it] == null }) return@let
 
-                // Do we need to hide/show the sticky header?
-                val visible = positionRange.first <= selectedIndex && positionRange.last > selectedIndex
-                // Page state is republished only when visibility flips, so scrolling within one
-                // state posts nothing.
-                if (data.stickyHeaderIsVisible != visible) {
-                    val newItem: LinearCarouselSectionUiModel
-                    val newItems: MutableList<CarouselSection> = items.toMutableList()
+                // Which section, if any, owns the sticky header?
+                val active = sections.firstOrNull { containsIndex(event, it, selectedIndex) }
+                val visible = active != null
+                // Page state is republished only when visibility flips or another section takes the
+                // header over, so scrolling within one section posts nothing.
+                if (data.stickyHeaderIsVisible != visible || active?.isLoading == false) {
+                    // The isLoading flag marks the section that owns the visible sticky header.
+                    val newItems = items.mapTo(mutableListOf<CarouselSection>()) { section ->
+                        if (section is LinearCarouselSectionUiModel) section.copy(isLoading = section == active) else section
+                    }
 
-                    // The section's isLoading flag mirrors the sticky header visibility.
-                    newItem = item.copy(isLoading = visible)
-                    newItems[index] = newItem
-
-                    val stickyModel = data.copy(stickyHeaderData = item,
+                    // A hidden header keeps the data of the section it is leaving, if that is known.
+                    val headerItem = active ?: sections.firstOrNull { it.isLoading } ?: firstSection
+                    val stickyModel = data.copy(stickyHeaderData = headerItem,
                             stickyHeaderIsVisible = visible,
                             contentItems = newItems,
                             scrollToContentIndex = 0,
@@ -55,4 +57,10 @@
         vm.updateRefreshTimer(event.positionMap, vm.firstVisibleIndex, vm.lastVisibleIndex)
         vm.itemVisibility = event.positionMap
     }
+
+    // The last position of the range does not count as inside the section.
+    private fun containsIndex(event: CarouselScrollEvent, section: LinearCarouselSectionUiModel, index: Int): Boolean {
+        val positionRange = event.positionMap[section] ?: return false
+        return positionRange.first <= index && positionRange.last > index
+    }
 }
